The homework task list can show the wrong tasks when loads overlap or fail. If the list is told to reload while a later page is still loading, that page's response is treated as page one and replaces the list, and pull-to-refresh can stay blocked. If a refresh fails after several pages were loaded, the next load-more appends tasks that are already there. A successful reply without data leaves the controls switched off. A reload should always win over older requests, and any failure should leave the list, its paging position and its controls usable.

The paging state here is a single counter, pageId, and it does two jobs. executeRefresh and executeLoadMore change it before calling refreshData, so it names the page being asked for. The result callbacks then read it again to decide whether the response replaces the list or extends it. That works only while exactly one request is running and while every request succeeds. Neither is guaranteed.

The overlap is easy to reach from the code. executeLoadMore disables binding.swipe so that the user cannot pull to refresh in the middle of a load-more, but onXEventRecv calls executeRefresh directly when eventCode is 240, and a disabled swipe control does not stop that. So pageId can go back to 1 while the response for page 2 is still on its way.

Take a page size of 10 and 25 tasks, the numbers the existing comment uses. The list holds tasks 1 to 10 and a load-more raises pageId to 2. Event 240 arrives and sets pageId to 1. If the page 1 response comes first and the page 2 response second, both see pageId == 1, so the second one calls setNewData and the list holds only tasks 11 to 20. The next load-more raises pageId to 2 again and appends tasks 11 to 20 a second time.

The same sequence also strands the swipe control. Only the branches for later pages set binding.swipe.isEnabled back to true, and neither response reaches one of them. Unless onRefreshOver happens to enable it, which I doubt but still have to check, pull-to-refresh stays blocked until some later load-more finishes.

Failure has its own problem, without any overlap. Suppose all 25 tasks are loaded, so pageId is 3, and a pull-to-refresh fails. executeRefresh has already set pageId to 1, and the failure branch keeps the old list and calls setEnableLoadMore(true). The next load-more asks for page 2, appends tasks 11 to 20 again, and the adapter ends at 35 items for a total of 25. The load-more failure branch undoes its own step with pageId--, but the refresh branch has nothing comparable.

The third gap is a reply with code 0 and null data. The safe call on listResult.data skips the whole block, so mState is reset but nothing ends the refresh, re-enables load-more or enables the swipe control. A load-more that ends this way also keeps its increment, so the page it never received is skipped next time.

I separate the two jobs. pageId becomes the last page that is really in the adapter, starting at NO_PAGE, and it is assigned only after a page has been shown. The page being asked for becomes a parameter of requestPage, which replaces refreshData, and the callbacks compare that parameter with FIRST_PAGE. A response is then always handled as the page it was requested as, and no failure path needs to correct the counter.

The parameter alone is not enough, because a late page 2 would still be appended to a freshly reloaded list. requestPage therefore keeps the Disposable that subscribe returns and disposes the previous one before starting. Results are delivered on the main thread, and the refresh callers probably run there too, so a disposed request cannot slip in afterwards. I considered comparing a request number inside each callback, but RxJava already provides cancellation. I also considered ignoring the event while a load-more is running, but that would lose a reload that something else in the program asked for.

Dropping a load-more has a side effect: none of its callbacks runs, so nobody releases the controls it took. pendingPage records which page is in flight, and executeRefresh checks whether it is above FIRST_PAGE. In that case it calls loadMoreComplete, so the adapter stops treating its footer as loading, and it enables the swipe control. This has to happen before setEnableLoadMore(false), because the adapter ignores loadMoreComplete while load-more is switched off. Without this step, a refresh that then fails would leave a footer that loads forever.

With the counter fixed, a failed refresh of the fully loaded list would keep pageId at 3, but setEnableLoadMore(true) would still offer a load-more for page 4. allLoaded remembers whether the last page shown completed the result, using the same two comparisons the code makes today: the total against PAGE_COUNT for page 1, and the adapter size against the total for later pages. When a refresh fails and allLoaded is true, loadMoreEnd is called again, so the footer returns to its finished state.

Both failure branches do the same work today, so I put it into restoreAfterFailure, and the null data case uses it as well. That case shows no toast, because the server reported success and msg may not describe an error. For a later page it ends in loadMoreFail, which lets the user retry the same page. The toasts for a nonzero code and for a thrown error stay as they are, and so does the rule that only code 0 resets mState.

Under the new lines the first example ends differently. The event finds pendingPage at 2, releases the footer and the swipe control, and requestPage(1) disposes the page 2 request. Only the page 1 response arrives, the list holds tasks 1 to 10, and the next load-more asks for page 2 once. In the second example the failed refresh leaves pageId at 3 and the 25 items in place, and load-more is marked as ended. Had only two pages been loaded, the next load-more would ask for page 3 and reach 25.

The pager adapter builds these fragments with the no-argument constructor and refers to the three TAB constants. Those keep their names and values, and the new page constants are private, so callers have nothing to adapt. The comments that mention refreshData, or that describe pageId as the page to ask for, have to follow the new meaning.

A test should hold back the page 2 response, trigger a reload with event 240, answer page 1 and then release page 2, and check that the list holds only page 1 and that the swipe control is enabled. A second should load two of three pages, fail a refresh, and check that the next request asks for page 3. A third should fail a refresh of a complete list and expect no further request, and a fourth should return code 0 with null data for a first and for a later page and check that the controls work again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of tourist homework tasks for one tab, reads the tab from the fragment
  * arguments, and opens a run-record screen when an item is tapped. executeRefresh and
- * executeLoadMore only move pageId and then call refreshData. refreshData requests that page with
- * the tab's status filter, then replaces or appends the adapter data and sets the load-more state.
+ * executeLoadMore only choose a page and call requestPage. requestPage drops a request still in
+ * flight, asks for the page with the tab's status filter, then replaces or appends the adapter data
+ * and sets the load-more state. pageId moves only once a page is in the list.
  * The swipe control and the adapter's load-more flag are switched off before a request, and each
  * result path switches them back on.
  */
@@ -24,12 +25,13 @@
 import com.prividor.schoolrunning.ui.base.BaseRVFragment
 import com.prividor.schoolrunning.utils.SPUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class TouristHomeWorkListFragment : BaseRVFragment(), BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Decides which task statuses refreshData asks for. Stays TAB_UNFINISHED until
+     * Decides which task statuses requestPage asks for. Stays TAB_UNFINISHED until
      * initViewsAndEvents reads the argument.
      */
     private var tabState = TAB_UNFINISHED
@@ -40,6 +42,9 @@
         const val TAB_FINISHED = 2
 
         const val ARG_TAB_STATE = "arg_tab"
+
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
     }
 
     private val homeWorkService =
@@ -59,7 +64,7 @@
     private var touristHomeWorkListAdapter: TouristHomeWorkListAdapter? = null
     /**
      * Creates the adapter once and registers this fragment as its click listener. Until this runs,
-     * the ?. calls in refreshData do nothing.
+     * the ?. calls on the adapter do nothing.
      */
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         if (touristHomeWorkListAdapter == null) {
@@ -76,34 +81,54 @@
     }
 
     override fun executeRefresh() {
+        // requestPage drops a later page that is still loading, and its result paths never run. The
+        // footer and the swipe control are released here instead, while load-more is still enabled.
+        if (pendingPage > FIRST_PAGE) {
+            touristHomeWorkListAdapter?.loadMoreComplete()
+            binding.swipe.isEnabled = true
+        }
         // Load-more stays off while page 1 reloads, so a stale page cannot be appended. The page-1
         // result paths turn it back on.
         touristHomeWorkListAdapter?.setEnableLoadMore(false)
-        pageId = 1
-        refreshData()
-    }
-
-    /**
-     * The 1-based page that the next request asks for. It is moved back on a failed load-more, so
-     * the next attempt asks for the same page again.
-     */
-    private var pageId = 1
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * The last 1-based page that is in the adapter, or NO_PAGE before page 1 has arrived. A failed
+     * request leaves it alone, so the next load-more always continues the list that is shown.
+     */
+    private var pageId = NO_PAGE
+
+    /**
+     * The page of the request in flight, or NO_PAGE when there is none.
+     */
+    private var pendingPage = NO_PAGE
+
+    private var pageRequest: Disposable? = null
+
+    /**
+     * Whether the adapter holds the whole result, so that a failed refresh can end load-more again.
+     */
+    private var allLoaded = false
 
     /**
      * 加载更多调,默认使用的是BaseQuickAdapter 的上拉加载更多;重写这里可以自定义上拉加载更多；
      */
     override fun executeLoadMore() {
-        // Blocks pull-to-refresh while a later page loads, so pageId cannot be reset in
-        // mid-request. Every result path for pages above 1 turns it back on.
+        // Blocks pull-to-refresh while a later page loads. Every result path for pages above 1
+        // turns it back on, and so does executeRefresh when it replaces the request.
         binding.swipe.isEnabled = false
-        pageId++
-        refreshData()
-    }
-
-    private fun refreshData() {
+        requestPage(pageId + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // The newest request wins, so an older response can no longer reach the list.
+        pageRequest?.dispose()
+        pendingPage = page
+
         val requestTaskForm = RequestTaskForm()
 
-        requestTaskForm.pageNo = pageId
+        requestTaskForm.pageNo = page
         requestTaskForm.pageSize = PAGE_COUNT
 
         // An empty list means no status filter. An unknown tab value is treated like TAB_FINISHED.
@@ -118,26 +143,31 @@
         val observable = homeWorkService.selectTouristTaskPageV4(def, requestTaskForm)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe(
+        pageRequest = observable.subscribe(
             { listResult ->
+                pendingPage = NO_PAGE
                 if (listResult.code == 0) {
-                    listResult.data?.run {
-                        val listRunningRankInfoNew = list
-                        // pageId is read when the response arrives, so page 1 replaces the list
-                        // and any later page is appended.
-                        if (pageId == 1) {
-                            touristHomeWorkListAdapter?.setNewData(listRunningRankInfoNew)
+                    val pageData = listResult.data
+                    if (pageData == null) {
+                        // Success without data has nothing to show, but the controls must recover.
+                        restoreAfterFailure(page)
+                    } else {
+                        // page is fixed when the request starts, so page 1 replaces the list and
+                        // any later page is appended.
+                        if (page == FIRST_PAGE) {
+                            touristHomeWorkListAdapter?.setNewData(pageData.list)
                             onRefreshOver()
 
                             // If the first page already holds the whole result, end load-more now
                             // so no second page is requested. Load-more is re-enabled first, since
                             // executeRefresh turned it off.
                             touristHomeWorkListAdapter?.setEnableLoadMore(true)
-                            if (total <= PAGE_COUNT) {
+                            allLoaded = pageData.total <= PAGE_COUNT
+                            if (allLoaded) {
                                 touristHomeWorkListAdapter?.loadMoreEnd()
                             }
                         } else {
-                            touristHomeWorkListAdapter?.addData(listRunningRankInfoNew)
+                            touristHomeWorkListAdapter?.addData(pageData.list)
                             // 调用notifyDataSetChanged()只刷新UI
                             touristHomeWorkListAdapter?.notifyDataSetChanged()
 
@@ -146,47 +176,47 @@
                             // For example, with a page size of 10 and a total of 25, after page 2
                             // the adapter holds 20, which is less than 25, so more can load. Page
                             // 3 brings it to 25 and ends loading.
-                            if (touristHomeWorkListAdapter!!.data.size < total) {
+                            allLoaded = touristHomeWorkListAdapter!!.data.size >= pageData.total
+                            if (allLoaded) {
+                                touristHomeWorkListAdapter!!.loadMoreEnd() //显示 已经全部加载完毕
+                            } else {
                                 touristHomeWorkListAdapter!!.loadMoreComplete()
-                            } else {
-                                touristHomeWorkListAdapter!!.loadMoreEnd() //显示 已经全部加载完毕
                             }
-
                         }
+                        pageId = page
                     }
                     // Reset only when the server returns code 0. Error codes and thrown errors
                     // leave mState unchanged.
                     mState = STATE_NONE
                 } else {
                     APP.showToast(listResult.msg)
-                    if (binding.swipe != null) {
-                        if (pageId == 1) {
-                            onRefreshOver()
-                            touristHomeWorkListAdapter?.setEnableLoadMore(true)
-                        } else {
-                            binding.swipe.isEnabled = true
-                            // Undoes the increment from executeLoadMore, because the page was
-                            // never added.
-                            pageId--
-                            touristHomeWorkListAdapter?.loadMoreFail()
-                        }
-                    }
+                    restoreAfterFailure(page)
                 }
             },
             { throwable ->
+                pendingPage = NO_PAGE
                 APP.showToast("请求失败!")
-                // Same recovery as for a nonzero result code, used when the request itself fails.
-                if (binding.swipe != null) {
-                    if (pageId == 1) {
-                        onRefreshOver()
-                        touristHomeWorkListAdapter?.setEnableLoadMore(true)
-                    } else {
-                        binding.swipe.isEnabled = true
-                        pageId--
-                        touristHomeWorkListAdapter?.loadMoreFail()
-                    }
+                restoreAfterFailure(page)
+            })
+    }
+
+    /**
+     * Switches the controls back on when the requested page did not arrive. The list, pageId and
+     * allLoaded keep describing the pages that were shown before.
+     */
+    private fun restoreAfterFailure(page: Int) {
+        if (binding.swipe != null) {
+            if (page == FIRST_PAGE) {
+                onRefreshOver()
+                touristHomeWorkListAdapter?.setEnableLoadMore(true)
+                if (allLoaded) {
+                    touristHomeWorkListAdapter?.loadMoreEnd()
                 }
-            })
+            } else {
+                binding.swipe.isEnabled = true
+                touristHomeWorkListAdapter?.loadMoreFail()
+            }
+        }
     }
 
 
@@ -200,7 +230,7 @@
 
     override fun onXEventRecv(event: EdwinEvent<*>?) {
         super.onXEventRecv(event)
-        // An event with code 240 reloads the list from page 1.
+        // An event with code 240 reloads the list from page 1, even while a later page is loading.
         if (event?.eventCode == 240) {
             executeRefresh()
         }
